The play room flow has no shared vocabulary for diagnostics. The room view, presenter and model each have to invent their own log tag and their own names for requests like entering a room, starting a game, Grasping and reporting the end. A log of one game is hard to follow from room entry to result. The contract should provide one tag, one line pattern and a fixed name for every step. It should also say what each weak spot is expected to report: the String finish time, the String-only enterExit listener and the five end parameters.

The contract currently declares three nested interfaces. View is a list view of room items with callbacks for room info, refresh, start game, timer ticks and timer finish. Presenter has the timer, the room requests, entering or leaving, starting, Grasping, the end report and the room list. Model mirrors the presenter calls with a listener appended. Nothing in it says how any of these steps should be identified when something goes wrong. Each implementation is therefore probably free to log under whatever tag and wording it likes, if it logs at all.

The flow crosses three layers for every step except the timer, which has no model method. The view triggers it, the presenter forwards it, the model performs the request and calls back. If the three layers describe the same step in different words, nobody can filter one game's story out of the log. The contract is the one place all three already depend on, so a shared tag and a shared set of step names belong here rather than in any one of the classes.

I want to add three things to the outer PlayContract interface. The first is LOG_TAG, a single tag string. The second is LOG_FORMAT, a pattern of the form "[%s] room=%s %s" for step, room id and free detail. The third is a nested Step interface with one String constant per request. Fields in a Java interface are implicitly public static final, so these are plain constants. They need no Java 8 features, and none of the implementing classes have to change to keep compiling. I deliberately avoid adding an abstract method such as an error callback on View. The room activity implements that View, and a new abstract method would break it. Default methods would depend on the language level the project targets, which still has to be checked.

For the step values, I use the names of the methods they label: "getRoomInfo", "getRefresh", "enterExit", "startGame", "Grasping", "getEnd", "getRoomList" and "startTimer". This keeps the mapping obvious. A log line tagged [Grasping] points straight at the Grasping method on both Presenter and Model, with no table to look up. The constant names themselves are upper case, as is usual for constants. Among them, END stands for getEnd and TIMER for startTimer.

To see the effect, take a start-game call for room "1024" that succeeds. With the new pattern, String.format(PlayContract.LOG_FORMAT, PlayContract.Step.START_GAME, "1024", "ok") gives "[startGame] room=1024 ok" under the tag "PlayRoom". A later end report for the same room formatted with Step.END and detail "result=1" gives "[getEnd] room=1024 result=1". Under the present lines there is no common tag or pattern at all. The two lines, if written, would use whatever each class chose, and a filter on one tag would not collect both.

Three spots in the contract deserve explicit guidance because they are where failures are easiest to lose. The presenter's startTimer takes the finish time as a String, while the view's onTimerFinish takes an int, and the existing comment already points this out. I extend that comment so implementations log the received string under the timer step, and a value that fails to convert can be traced to where it came from. The model's enterExit listener carries a String instead of an HttpResponse, as its comment says. A failure there has no response object to inspect, so the comment should ask for the raw string together with the room id and type. getEnd passes five strings in a fixed order. The presenter implementation probably names them differently (uniqueId, roomNum, grabResult). I state that log lines use the contract's names play_id, user_id, room_id and result, so logs from the presenter and model agree regardless of local parameter names.

The file header describes what the contract declares, and it would become incomplete once constants live here. I extend it with one sentence saying the contract also holds the tag, the line pattern and the step names. The existing statements about the view, the presenter and the model remain true and stay as they are.

There are no edge cases in behaviour, because the change adds only constants and comments. The open question is naming collisions. The room activity implements the nested View rather than PlayContract itself, so it does not inherit LOG_TAG. Any TAG field it may declare is unaffected. A class that did implement PlayContract directly would see the constants, and a field of its own with the same name would simply hide them, which compiles. The tag string is local to logging and nothing on the server or in stored data depends on it.

A test for this can be small. It should check that every Step constant equals the name of an existing method on PlayContract.Model or, for the timer, PlayContract.Presenter, using reflection. That would catch a rename that leaves the step names stale. A second check should format LOG_FORMAT with sample values, for example START_GAME, "1024" and "ok", and assert the exact line "[startGame] room=1024 ok". That pins the pattern down before the classes start relying on it.

@@ -4,6 +4,8 @@
  * The presenter covers the timer, room info and refresh, entering or leaving a room, starting a
  * game, Grasping with a power value, reporting the end and loading the room list. Every presenter
  * call except startTimer has a model method with the same arguments plus a listener.
+ * The contract also holds one log tag, a log line pattern and a name for each step of the flow,
+ * so that the view, presenter and model report a game in the same words.
  */
 package com.melterio.app.zhuawawa.zhuawawa.contract;
 
@@ -15,6 +17,34 @@
 import com.melterio.app.zhuawawa.zhuawawa.interf.OnRequestChangeListener;
 
 public interface PlayContract {
+    /**
+     * Log tag shared by the play room view, presenter and model, so that one filter shows the
+     * whole flow of a game from entering the room to reporting the end.
+     */
+    String LOG_TAG = "PlayRoom";
+
+    /**
+     * Pattern for a play room log line: step, room id, then free detail. Use with String.format,
+     * for example String.format(LOG_FORMAT, Step.START_GAME, roomId, "ok").
+     */
+    String LOG_FORMAT = "[%s] room=%s %s";
+
+    /**
+     * Names of the steps of a play room, for log lines and error reports. Each value is the name
+     * of the presenter and model method it labels, so a failure logged under a step leads
+     * straight to the call that made it.
+     */
+    interface Step {
+        String ROOM_INFO = "getRoomInfo";
+        String REFRESH = "getRefresh";
+        String ENTER_EXIT = "enterExit";
+        String START_GAME = "startGame";
+        String GRASPING = "Grasping";
+        String END = "getEnd";
+        String ROOM_LIST = "getRoomList";
+        String TIMER = "startTimer";
+    }
+
     interface View<RoomListEntity> extends BaseListContract.View<RoomListEntity> {
         void onTick(String time);
 
@@ -36,6 +66,8 @@
     interface Presenter extends BasePresenter {
         /**
          * The finish time arrives here as a String, while the view's onTimerFinish takes an int.
+         * Implementations should log the string as received under {@link PlayContract.Step#TIMER},
+         * so a value that does not convert to the int the view expects can be traced to its source.
          */
         void startTimer(String finishTime);
 
@@ -51,6 +83,8 @@
 
         /**
          * The five strings go on to the model in this order.
+         * Log lines for {@link PlayContract.Step#END} use the names given here, play_id, user_id,
+         * room_id and result, even where an implementation names its parameters otherwise.
          */
         void getEnd(String play_id, String signature, String user_id, String room_id, String result);
 
@@ -65,6 +99,8 @@
         /**
          * Unlike the other single-request model calls here, its listener carries a String rather
          * than an HttpResponse.
+         * A failure here therefore has no HttpResponse to inspect; implementations should log the
+         * raw string under {@link PlayContract.Step#ENTER_EXIT} together with the room id and type.
          */
         void enterExit(String roomId, String type, OnRequestChangeListener<String> onRequestChangeListener);
 
